Cart coupons can only be added today. Once a coupon is posted to the cart, the app has no call to see which coupons are applied, to take one off, to clear them all, or to replace the set. A shopper who applies the wrong code has no way to undo it from the app. The single coupon call also sits far from the cart calls, under an old-style comment that says nothing about its reply. The API should cover the whole coupon lifecycle next to the cart calls, without changing the request that adding a coupon sends.

The interface's only coupon method is addCoupon. It posts a Coupon body to the coupon path under {storeId} and gets an EmptyResponse back. It is declared near the end, between the notification preference calls and precheckout, under a plain block comment that reads "This service api is used to add coupon in Cart". Nothing else in the interface reads, replaces or removes coupons, so a coupon can be applied but never withdrawn. That is the real gap. The cart itself and the member address and card resources have more than a write. The cart itself has add, update, view and delete by id. Member addresses and cards have a read, an add, an update and a delete by id.

I want the coupon resource shaped like those. There will be a read of the applied coupons, the existing add, a replace, a delete of one coupon by code, and a delete of all. The interface Javadoc says a new method must copy the exact path shape of the group it belongs to. So every coupon call stays under /mobileServices/chapi/{envApi}/v1.2/{storeId}/coupon, the path addCoupon already uses. The single delete follows the id pattern used by deleteFromCart and the member deletes, with the code in a coupon/id/{couponCode} segment.

The read is a GET on the same path addCoupon posts to. Its reply is parsed into Coupon, the model addCoupon already sends. I pick it because it is the one coupon model the interface knows, and its body parameter is named couponlist, which suggests it probably carries the list of codes. I would rather reuse it than invent a reply type the rest of the program does not have. If it turns out to lack fields the server returns, Gson simply ignores them, so the parse does not fail.

The replace is a PUT on the same path with a Coupon body and an EmptyResponse reply. This copies the member address and credit card pattern, where POST adds and PUT on the same path updates. Then a caller that holds the full desired set of coupons can send it in one request instead of deleting and re-adding.

For deleting one coupon I use @DELETE with @Path("couponCode"), as deleteMemberAddress and deleteMemberCreditCard do with their ids. In Retrofit 1 a null path value throws before anything is sent. That matches what the comments on deleteFromCart and deleteMemberAddress already state, and I say the same in the new comment so callers know an empty selection is their problem to check. Deleting all coupons is a bare DELETE on the coupon path, with no body and no path value, and it replies with EmptyResponse.

I also move addCoupon up into the cart section, directly after getTax. Its signature stays exactly as it is: @POST on the same path, a Coupon body named couponlist and a Callback<EmptyResponse>. So the request it builds does not change, and any code calling it compiles as before. Moving it is not cosmetic. Coupons belong to the cart flow, and keeping all five coupon calls together beside the cart reads makes the lifecycle discoverable. The old block comment goes with it, replaced by Javadoc in the style the cart methods already use.

Here is one point worth stating in the comments. Every coupon call replies with EmptyResponse or Coupon, never CartContents. So none of them hands back new totals. After applying or removing a coupon, the caller has to read the cart again through viewCart, getShippingCharge or getTax. The comment on getTax already says it reads the server's current cart state, like getShippingCharge. I say this explicitly on addCoupon, so nobody expects the callback to carry a discounted total.

viewCart takes a skuCoupon query value and has no comment today. With a full set of coupon calls nearby, that parameter invites confusion about whether passing it applies a coupon. I don't know its server meaning, so I make no claim about what the server does with it. I only state what the signature shows. Every argument is a boxed type or a String, so a null argument is dropped from the query. Applying and removing cart coupons goes through the coupon calls declared after getTax.

Two comments elsewhere need touching. The class header lists the areas the interface covers, starting with cart and checkout, and coupons should appear there. The interface Javadoc lists how path shapes differ across groups. I add a sentence saying that coupons sit under {storeId}/coupon, beside cart rather than inside it, and are declared with the cart calls. Someone adding a coupon method then copies the right prefix and does not put it under cart/. The header's remark that three methods return a type stays true, because every new coupon method is asynchronous and returns void.

Now some concrete values. Say the outside code fills envApi and storeId as the interface header describes. Today, deleteCoupon("SAVE10") does not exist, and the only way to drop that coupon is outside the app. With the new method it issues DELETE /mobileServices/chapi/{envApi}/v1.2/{storeId}/coupon/id/SAVE10, and the callback receives an EmptyResponse. deleteCoupon(null) throws in Retrofit 1 before any network traffic. addCoupon with a Coupon body sends POST to the coupon path both before and after, byte for byte the same request.

Another example is getCoupons. Today there is no way to ask the server which coupons are on the cart. After the change, GET on the coupon path parses the body into Coupon and passes it to the callback. deleteAllCoupons sends DELETE on that same path with no body. updateCoupons sends PUT with the Coupon body serialized exactly as addCoupon serializes it.

The edge cases are mostly Retrofit 1 behaviour. Path values are encoded into a single segment, so an unusual coupon code does not split the path. A server error on any coupon call reaches the callback's failure branch like every other asynchronous call in the interface. There are no overload clashes. The new names getCoupons, updateCoupons, deleteCoupon and deleteAllCoupons are all distinct, and addCoupon keeps its single signature.

A test against a mock server should pin several things down. addCoupon must still POST to the coupon path with the same body. getCoupons must GET that path. updateCoupons must PUT it with the Coupon body. deleteAllCoupons must DELETE it with no body. deleteCoupon("SAVE10") must DELETE the coupon/id/SAVE10 path. And deleteCoupon(null) must throw before any request is recorded. Nothing else in the interface moves, so the existing call sites for checkout, account and search keep building the same requests.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit 1 calls to the mobileServices backend for cart and checkout, login and
- * registration, member profile, addresses and cards, search and browsing, stores and inventory,
+ * Declares the Retrofit 1 calls to the mobileServices backend for cart, cart coupons and checkout,
+ * login and registration, member profile, addresses and cards, search and browsing, stores and
+ * inventory,
  * notification preferences, orders, reviews and weekly ad pages. Each method is one HTTP request
  * built from its annotations. Methods ending in a Callback return void and run asynchronously,
  * handing the parsed body or a failure to that callback. The three that return a type run on the
@@ -73,8 +74,9 @@
  * Paths are not uniform. Most sit under chapi/{envApi}/v1.2 with {storeId} next, but search and
  * category put {storeId} after a word. Order history, order status and processPayment hard-code
  * the store segment as 10001. Marvin, composite profile and reviews have no store segment, and
- * storeSearch and weekly ad pages have no version. A new method must copy the exact path shape of
- * the group it belongs to.
+ * storeSearch and weekly ad pages have no version. Coupons sit under {storeId}/coupon, beside cart
+ * rather than inside it, and are declared together with the cart calls. A new method must copy the
+ * exact path shape of the group it belongs to.
  */
 public interface ChannelApi {
 
@@ -92,6 +94,11 @@
     @POST("/mobileServices/chapi/{envApi}/v1.2/{storeId}/cart")
     void updateCart(@Body TypedJsonString cart, Callback<CartUpdate> cartUpdate);
 
+    /**
+     * Reads the cart. Every argument is boxed or a String, so a null argument is omitted from the
+     * query. The skuCoupon value only travels with this read; applying and removing cart coupons
+     * goes through the coupon calls declared after getTax.
+     */
     @GET("/mobileServices/chapi/{envApi}/v1.2/{storeId}/cart")
     void viewCart(@Query("offset") Integer offset, @Query("limit") Integer limit,
                   @Query("skuCoupon") String skuCoupon, Callback<CartContents> cartContents);
@@ -116,6 +123,44 @@
      */
     @GET("/mobileServices/chapi/{envApi}/v1.2/{storeId}/cart/tax")
     void getTax(Callback<CartContents> checkoutTimeContents);
+
+    /**
+     * Applies the coupons carried in the Coupon body to the current cart. The reply is only an
+     * EmptyResponse, so the totals a coupon changes must be read again with viewCart,
+     * getShippingCharge or getTax.
+     */
+    @POST("/mobileServices/chapi/{envApi}/v1.2/{storeId}/coupon")
+    void addCoupon(@Body Coupon couponlist, Callback<EmptyResponse> response);
+
+    /**
+     * Reads the coupons currently applied to the cart from the same path addCoupon posts to. The
+     * reply is parsed into the same Coupon model that addCoupon and updateCoupons send.
+     */
+    @GET("/mobileServices/chapi/{envApi}/v1.2/{storeId}/coupon")
+    void getCoupons(Callback<Coupon> appliedCoupons);
+
+    /**
+     * PUT on the coupon path replaces the applied coupons with those in the body, following the
+     * add-with-POST, update-with-PUT pattern of member addresses and cards. Like addCoupon it
+     * replies with EmptyResponse, so the cart must be read again for new totals.
+     */
+    @PUT("/mobileServices/chapi/{envApi}/v1.2/{storeId}/coupon")
+    void updateCoupons(@Body Coupon couponlist, Callback<EmptyResponse> response);
+
+    /**
+     * Removes one applied coupon. The couponCode value fills the {couponCode} segment under
+     * coupon/id, matching the delete-by-id shape of deleteFromCart. Retrofit 1 rejects a null code
+     * with an exception before any request is sent.
+     */
+    @DELETE("/mobileServices/chapi/{envApi}/v1.2/{storeId}/coupon/id/{couponCode}")
+    void deleteCoupon(@Path("couponCode") String couponCode, Callback<EmptyResponse> response);
+
+    /**
+     * Removes every coupon from the cart in one request, with no body and no id in the path. As
+     * with the other coupon calls, the reply is an EmptyResponse and the cart must be read again.
+     */
+    @DELETE("/mobileServices/chapi/{envApi}/v1.2/{storeId}/coupon")
+    void deleteAllCoupons(Callback<EmptyResponse> response);
 
     /**
      * Shipping, billing and precheckout all answer with AddressValidationAlert, so callers read
@@ -391,12 +436,6 @@
                                     Callback<Preferences> setNotificationPreferences);
 
     /*
-    This service api is used to add coupon in Cart
-    */
-    @POST("/mobileServices/chapi/{envApi}/v1.2/{storeId}/coupon")
-    void addCoupon(@Body Coupon couponlist, Callback<EmptyResponse> response);
-
-    /*
    This service api is used to do the precheckout operation on the cart
    */
     @PUT("/mobileServices/chapi/{envApi}/v1.2/{storeId}/cart/precheckout")
